The disclaimer screen decides between the phone and tablet versions of its page by asking whether the device has telephony. Tablets with a cellular radio are therefore shown the phone page, and small Wi-Fi-only devices are shown the tablet page, even though the tablet pages exist precisely for larger screens. The choice should follow the actual screen size, stay stable across rotation, and use the telephony test only on devices that give no usable screen-size information. Acceptance handling, the button and the four pages themselves should behave exactly as they do now.

Right now onResume obtains a TelephonyManager from the activity and treats any device whose phone type is not PHONE_TYPE_NONE as a handset. That one boolean, together with the stored "disclaimer_accepted" flag, selects one of four asset URLs: disclaimer.html, disclaimer_accepted.html, disclaimer_tablet.html or disclaimer_accepted_tablet.html. The telephony test only stands in for the real question, which is whether the screen is wide enough for the tablet layout. The two are unrelated. A tablet with an LTE modem reports a GSM or CDMA phone type and gets the phone page. A small device without a radio reports NONE and gets the tablet page.

The platform already answers the real question directly. Configuration.smallestScreenWidthDp gives the shorter side of the usable screen in dp, and 600dp is the conventional boundary between phone and tablet layouts. Because it is the smallest width, it does not change with orientation. A phone turned sideways stays a phone, so the page will not flip between variants on rotation. onResume already runs again whenever the fragment comes back, so the choice stays correct without further work.

I considered comparing getResources().getConfiguration().orientation or the current screenWidthDp. Both change with rotation and would show the tablet page on a landscape phone, so I reject them. The coarse screenLayout size class (SCREENLAYOUT_SIZE_LARGE and above) is less precise than the dp width. It still makes a useful second source when smallestScreenWidthDp is reported as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Only when the size class is also SCREENLAYOUT_SIZE_UNDEFINED does the existing telephony test decide. That way no device ends up worse off than today just because it reports nothing.

I put the decision in a private isTablet() method placed after onResume. It keeps onResume readable and gathers the fallback chain in one place with its own comment. The existing four-way branch keeps working on a handset boolean, so I only change how that boolean is computed: handset becomes the negation of isTablet(). The comment "Four cases: phone or tablet" stays true and the URL strings stay untouched. The 600 threshold becomes a named private static final constant, TABLET_MIN_WIDTH_DP, next to the agreeButton field, with a short note on why that value is used. The header comment currently says only "by phone or tablet". I extend it to say that screen width decides and that telephony is a last resort.

The TelephonyManager lookup moves into the fallback branch of isTablet(). The Context and TelephonyManager imports are still needed there. Configuration needs a new import from android.content.res. getResources() on the androidx Fragment needs an attached host. onResume already relies on getActivity() and getView() being non-null, and the direct call from the click listener only happens while the fragment is attached, so this adds no new assumption.

Here is an example. Take a cellular tablet whose configuration reports smallestScreenWidthDp 800 and phone type GSM, with the flag unset. Today handset is true because GSM is not NONE, and the URL is file:///android_asset/disclaimer.html. With the change, 800 is not UNDEFINED and 800 >= 600, so isTablet() returns true, handset is false, and the URL is file:///android_asset/disclaimer_tablet.html. After the user taps agree, the listener's direct onResume call reloads with disclaimer_accepted_tablet.html instead of disclaimer_accepted.html.

The reverse case is a Wi-Fi-only device with smallestScreenWidthDp 360 and phone type NONE, flag set. Today handset is false, so the button is hidden and disclaimer_accepted_tablet.html loads. With the change, 360 < 600 gives the phone branch: the button is still hidden and disclaimer_accepted.html loads. An ordinary phone at 411dp with a radio gets the phone page both before and after. That is the common case, and it does not change.

Edge cases mostly come down to the fallback chain. smallestScreenWidthDp is 0 when undefined, which is exactly the constant I compare against, so a zero width never counts as a phone by accident. The screenLayout value is masked with SCREENLAYOUT_SIZE_MASK before the comparison, because the same int also carries long/notlong and layout-direction bits. A device exactly at 600dp counts as a tablet because the comparison is >=, which matches how sw600dp resource qualifiers behave. Foldables that report a wide smallest width when unfolded get the tablet page. That is what their screen can hold, and the next onResume after folding picks the phone page again.

Nothing else has to change. MainActivity and PneumococcalBaseActivity only construct or look up the fragment and never call into the detection. The stored preference key and its meaning stay the same, and the click listener still writes the flag, enables the bottom-bar items and calls onResume directly as before. The agree button's visibility still depends only on the flag, not on the device class.

A test should pin down the mapping, not the telephony stub. With Robolectric qualifiers such as sw360dp and sw800dp, the loaded URL should be the phone page and the tablet page respectively, whatever phone type the shadow TelephonyManager reports. A third case should force an undefined smallest width and undefined size class and check that phone type NONE still produces the tablet page. Each of these should be run once with the flag unset and once with it set, to confirm the accepted variants and the hidden button follow the same split.

@@ -3,12 +3,15 @@
  * "disclaimer_accepted" flag in default shared preferences. onCreateView wires the button only
  * while the flag is unset. The click saves the flag, enables the home and about items on
  * MainActivity's bottom bar, selects home, and reruns onResume. onResume picks one of four assets
- * by phone or tablet and by the flag, and hides the button once the flag is set.
+ * by phone or tablet and by the flag, and hides the button once the flag is set. A device counts
+ * as a tablet when its smallest screen width reaches TABLET_MIN_WIDTH_DP; the screen size class
+ * and then the phone type decide only when the device reports no width.
  */
 package gov.pelraro.pneumorecs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,12 @@
      * after the view exists.
      */
     private Button agreeButton;
+
+    /**
+     * Smallest screen width, in dp, from which the tablet pages are used. 600dp is the usual
+     * boundary between phone and tablet layouts, the same one the sw600dp qualifier uses.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     class AgreeClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -69,9 +78,9 @@
     public void onResume() {
         super.onResume();
         String url = "";
-        TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // A device without telephony (phone type NONE) is treated as a tablet
-        boolean handset = tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        // Tablets are recognised by screen width, so a tablet with a cellular radio still gets the
+        // tablet pages and a small device without one still gets the phone pages.
+        boolean handset = !isTablet();
         boolean disclaimer_accepted = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("disclaimer_accepted", false);
         // Four cases: phone or tablet, each with the accepted or the plain page.
         if (handset) {
@@ -89,4 +98,23 @@
         }
         ((WebView) getView().findViewById(R.id.webView)).loadUrl(url);
     }
+
+    /**
+     * Decides whether the tablet pages fit this device. The smallest screen width does not change
+     * with orientation, so a phone turned sideways stays a phone. When the width is undefined the
+     * coarse screen size class is used, LARGE and above counting as a tablet. Only when that is
+     * undefined too is a device without telephony (phone type NONE) treated as a tablet.
+     */
+    private boolean isTablet() {
+        Configuration config = getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
